The monthly repayment screen shows one flat row per period, with a year and period label and the amount. For a long loan this runs to hundreds of identical-looking rows, and nothing on the screen says how much is repaid in each year. Users comparing plans have to add up twelve rows by hand.

The list should be grouped by year. Each year starts with a header row that names the year and shows the total repaid in it, and the monthly rows follow under it. The period labels and amounts of the monthly rows stay as they are.

Today the activity reads an `ArrayList<Double>` from the intent in `initData`, and the inner `LoanMonthPayAdapter` maps list positions one-to-one onto that list. `getCount` returns `mDoubles.size()`. `getItem` returns `mDoubles.get(position)`. `getView` builds the label `"第"+(position+12)/12+"年第"+(position+1)+"期"` and formats the amount with `StringUtil.get2Decimals` plus `元`. The year is only a prefix on each row, so there is nowhere that shows a year as a whole, and nowhere that shows what that year costs.

I want a header row in front of each year's periods that carries the yearly sum. A plain `ListView` with a `BaseAdapter` supports this well through view types, so I don't need a sectioned list widget or a change of layout. The adapter reports two view types. `getItemViewType` tells the list which kind a position is, and the list then only hands back a recycled `convertView` of the matching type. That means the existing `ViewHolder` path for month rows keeps working untouched, as long as header rows never go through it.

I also need a mapping between list positions and list indices. Every full year is thirteen rows: one header and twelve periods. So a position whose remainder modulo `MONTHS_PER_YEAR + 1` is zero is a header. Its year index is `position / 13`. A month row's index into `mDoubles` is `yearIndex * 12 + position % 13 - 1`. This stays right for a final year with fewer than twelve periods, because that year still begins with its header and its months simply stop earlier. The row count is then `mDoubles.size()` plus the number of years.

I considered computing each yearly total inside `getView` by summing a slice of `mDoubles` every time a header binds. That is cheap for twelve numbers, but it repeats work on every scroll. It also leaves `getItem` for a header with nothing natural to return. Instead I compute the totals once, right after the extra is read, into an `mYearTotals` list indexed by year. The number of years is exactly `mYearTotals.size()`, so `getCount` can use that list rather than repeating a ceiling division. The summing loop closes a year after every twelfth amount, and also at the last element, so a trailing partial year still gets its own total.

The existing comment in `onCreate` says the list is read before the adapter is attached because `getCount` needs it. That stays true, and now the totals depend on the same ordering. Putting the computation at the end of `initData` keeps it ahead of `initView`, where `setAdapter` first asks for the count. If the extra is missing, the totals method just leaves the list empty and returns. The existing assumption in `getCount` that the extra is present is a separate matter, and I leave it as it is.

Elements of the serialized list could in principle be null. The month rows already pass whatever is there straight to `get2Decimals`, and I don't change that. In the summing loop, though, unboxing a null would throw inside `initData` for a screen that otherwise might render. So a null amount simply adds nothing to its year's total.

The header view needs no layout resource of its own. I create a `TextView` in code, with padding scaled by the display density and a light background, so it reads as a divider between years. Its text follows the row style already in use: `"第"+(yearIndex+1)+"年 合计"` plus the formatted total and `元`. On reuse I check that the recycled view is a `TextView` before casting. Because the view types differ, the list should only offer a header view here, but the check costs nothing. Headers also report `isEnabled` as false, and `areAllItemsEnabled` as false, so they don't show press feedback or become focus targets the way data rows might.

Month rows keep their exact text. The label now uses the month index instead of the raw position, and the arithmetic is written with `MONTHS_PER_YEAR`, but the values are the same as before. The year is `(monthIndex+12)/12` with integer division, and the period is `monthIndex+1`, counted across the whole loan rather than restarting each year. The comment above that line mentions position 11 and 12. I rewrite it in terms of the month index so it stays true, since a raw list position no longer equals an index into `mDoubles`. The amount is read with `mDoubles.get(monthIndex)` for the same reason.

Take an example of 24 payments of 1000.0. Today the list has 24 rows. Position 11 reads 第1年第12期 and position 12 reads 第2年第13期, each with the formatted 1000 and 元. With the grouping in place the list has 26 rows. Position 0 is the header 第1年 合计 followed by the formatted 12000 and 元, probably 12000.00 given the helper's name. Positions 1 to 12 are periods 1 to 12. Position 13 is the header for year 2, and position 14 is month index 12, labelled 第2年第13期.

Take a second example of 13 payments. That gives two totals: the first holds twelve amounts, and the second holds only the last one. The count is 15. Position 14 gives `1 * 12 + 14 % 13 - 1 = 12`, which is the last valid index. So the partial year neither overruns the list nor loses its final period. An empty list gives no totals and a count of zero, the same as before.

Callers start the screen through `actionStart` with a context and the list of monthly amounts. That signature and the extra key stay unchanged, so the calculator result screen and the calculation detail screen need nothing new. What anyone inspecting the adapter will notice is that `getCount` now includes the header rows, and that `getItem` returns a year's total at header positions. The top-of-file description says there is one row per amount, so it needs mending to mention the yearly headers.

A test should pin down the position mapping at the year boundaries. For 13 amounts, the adapter count should be 15, and positions 0 and 13 should be the header type. Position 12 should carry period 12 and position 14 should carry period 13. For 24 equal amounts, the item at position 13 should equal the sum of the second twelve. The calculation detail test already opens this activity, so it is the natural place to assert on the rendered header text.

One more point is worth checking. `getResources` and the `LoanMonthPayActivity.this` context come from the activity. The base class is probably an `Activity` subclass, since `setContentView`, `findViewById` and `finish` are already called on it. Nothing needs importing: `TextView` is already imported, and the colour is an int literal.

@@ -1,7 +1,8 @@
 /*
  * Lists monthly repayment amounts passed in through the intent as an ArrayList<Double>. onCreate
  * reads the list before building the ListView, and the inner adapter shows one row per amount with
- * a year and period label and the amount rounded to two decimals plus 元.
+ * a year and period label and the amount rounded to two decimals plus 元. Each year is preceded
+ * by a header row showing that year's total repayment.
  */
 package com.welronia.xms.android.ui.customer;
 
@@ -27,7 +28,10 @@
 public class LoanMonthPayActivity extends BasicLoadedAct implements View.OnClickListener{
 	
 	private static final String MOUTH_PAY_EXTRA = "MOUTH_PAY_EXTRA";
+	private static final int MONTHS_PER_YEAR = 12;
 	private ArrayList<Double> mDoubles;
+	/** 每年还款合计, index 0 is the first year */
+	private ArrayList<Double> mYearTotals = new ArrayList<Double>();
 	private ListView lv_exhibition;
 	private LoanMonthPayAdapter mLoanMonthPayAdapter;
 
@@ -62,6 +66,28 @@
 		if(mIntent !=null){
 			mDoubles = (ArrayList<Double>) mIntent.getSerializableExtra(MOUTH_PAY_EXTRA);
 		}
+		computeYearTotals();
+	}
+
+	/**
+	 * Sums the monthly amounts of each year; the last year may hold fewer than 12 periods.
+	 */
+	private void computeYearTotals() {
+		mYearTotals.clear();
+		if(mDoubles == null){
+			return;
+		}
+		double total = 0;
+		for(int i = 0; i < mDoubles.size(); i++){
+			Double amount = mDoubles.get(i);
+			if(amount != null){
+				total += amount;
+			}
+			if((i + 1) % MONTHS_PER_YEAR == 0 || i == mDoubles.size() - 1){
+				mYearTotals.add(total);
+				total = 0;
+			}
+		}
 	}
 	@Override
 	public void onClick(View v) {
@@ -81,15 +107,21 @@
 	 */
 	class LoanMonthPayAdapter extends BaseAdapter{
 
+		private static final int TYPE_YEAR = 0;
+		private static final int TYPE_MONTH = 1;
+
 		@Override
 		public int getCount() {
-			// Assumes the extra was present; the row count equals the number of monthly amounts.
-			return mDoubles.size();
+			// Assumes the extra was present; one header row per year plus one row per monthly amount.
+			return mDoubles.size() + mYearTotals.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return mDoubles.get(position);
+			if(isYearRow(position)){
+				return mYearTotals.get(toYearIndex(position));
+			}
+			return mDoubles.get(toMonthIndex(position));
 		}
 
 		@Override
@@ -98,7 +130,46 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return isYearRow(position) ? TYPE_YEAR : TYPE_MONTH;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return !isYearRow(position);
+		}
+
+		/**
+		 * Every block of 13 rows starts with a year header followed by that year's 12 periods.
+		 */
+		private boolean isYearRow(int position) {
+			return position % (MONTHS_PER_YEAR + 1) == 0;
+		}
+
+		private int toYearIndex(int position) {
+			return position / (MONTHS_PER_YEAR + 1);
+		}
+
+		private int toMonthIndex(int position) {
+			return toYearIndex(position) * MONTHS_PER_YEAR + position % (MONTHS_PER_YEAR + 1) - 1;
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if(isYearRow(position)){
+				return getYearView(position, convertView);
+			}
+			int monthIndex = toMonthIndex(position);
 			ViewHolder holder = null;
 			// Inflates a row only when there is no view to reuse; reused rows get their holder
 			// back from the tag.
@@ -111,11 +182,27 @@
 			}else{
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// The period is position+1 and the year is (position+12)/12 using integer division, so
-			// position 11 shows year 1, period 12, and position 12 shows year 2, period 13.
-			holder.tv_month_pay_time.setText("第"+(position+12)/12+"年第"+(position+1)+"期");
-			holder.tv_month_pay.setText(StringUtil.get2Decimals(mDoubles.get(position))+"元");
+			// The period is monthIndex+1 and the year is (monthIndex+12)/12 using integer division, so
+			// month index 11 shows year 1, period 12, and month index 12 shows year 2, period 13.
+			holder.tv_month_pay_time.setText("第"+(monthIndex+MONTHS_PER_YEAR)/MONTHS_PER_YEAR+"年第"+(monthIndex+1)+"期");
+			holder.tv_month_pay.setText(StringUtil.get2Decimals(mDoubles.get(monthIndex))+"元");
 			return convertView;
+		}
+
+		private View getYearView(int position, View convertView) {
+			TextView header;
+			// Recycled views here come from other year rows, since the view types differ.
+			if(convertView instanceof TextView){
+				header = (TextView) convertView;
+			}else{
+				header = new TextView(LoanMonthPayActivity.this);
+				int padding = (int) (8 * getResources().getDisplayMetrics().density);
+				header.setPadding(padding * 2, padding, padding * 2, padding);
+				header.setBackgroundColor(0xFFEEEEEE);
+			}
+			int yearIndex = toYearIndex(position);
+			header.setText("第"+(yearIndex+1)+"年 合计"+StringUtil.get2Decimals(mYearTotals.get(yearIndex))+"元");
+			return header;
 		}
 		class ViewHolder{
 			TextView tv_month_pay_time;
